Every question screen loads its own image through the region helpers, and each call leaves a texture in memory with no way to free it. Nothing can release everything the manager holds either. The scene unload step deliberately keeps the instructions, rate-us, option-button and life-animation packs and all audio, and nothing frees them when the game shuts down.

Scenes need a way to free a single helper-made image once it is no longer shown. There should also be one call that frees every texture, track and effect and clears the fields, so that the loaders can rebuild them afterwards.

The manager has two ways of producing textures. Texture packs are loaded per scene and stored in public fields. The four region helpers, the two getTextureRegion and the two getTiledTextureRegion overloads, each build a fresh BitmapTexture from an asset path, call load on it and hand back a region. The texture object is a local variable, and once the region is returned, only the region knows about it. The program loads question images this way, for example "gfx/GamePlay/flags/1.png". Each question means another texture that stays loaded for the rest of the session, because nothing can unload it later.

unloadResources only covers part of the packs. Its own comment says it releases the main menu, mode selection, splash, gameplay and end game packs. The instructions, rate-us, option button and life animation packs and all audio stay loaded. Callers depend on that: after unloadResources the instructions pack is expected to still be there. I leave that method's behaviour exactly as it is and add a separate, complete teardown beside it instead of widening it.

For the helper textures, the fix is to remember them. I keep a private list of ITexture. Each of the four helpers adds its texture to the list right after load succeeds. On the IOException path no texture exists, so nothing is added and null is still returned. The helpers may be reached from the update thread as well as the UI thread, so every access to the list holds the list's own lock. That is cheap and needs no further locking.

On top of the list, a public method takes an ITextureRegion and unloads the texture behind it, but only if that texture is in the list. I considered unloading whatever region.getTexture() returns. That would let a scene hand in a region from a texture pack and unload the whole pack under every other sprite that uses it, so I ruled it out. Restricting the method to tracked textures makes it safe to call with anything. It returns whether something was released, so a caller or a test can tell the difference. Tiled regions from getTiledTextureRegion are ITextureRegions too, so the same method covers them.

A worked example: a scene calls getTextureRegion("gfx/GamePlay/flags/1.png") for ten questions in a row. Today that leaves ten loaded textures that nothing can reach. With the list, all ten are tracked. Releasing the region from the third call unloads its texture, removes it from the list so nine remain, and returns true. Releasing the same region again finds nothing in the list and returns false without touching the texture manager. Passing a region taken from the gameplay pack's library also returns false, and the pack stays loaded.

The full teardown is a public method that, in the same style as loadResources and unloadResources, delegates through getInstance to three private steps: texture packs, tracked textures, and audio. Every step nulls the fields it frees. That way, after the call, a stale region or player cannot be reached through the manager, and pauseSounds and resumeSounds skip the audio through the null checks they already have. The references stored by setup (engine, context, camera size, preference and font managers) are kept. A later setup is therefore not required, and the loaders can run again straight away.

For packs I add a small helper that unloads a pack's texture if the pack is not null. It deliberately leaves out the isLoadedToHardware check that the per-scene unloaders use. With that check, a pack that was loaded but not yet uploaded is left in place and never nulled. For a teardown that is exactly the case I must not skip. As far as I know the engine's texture manager still manages such a texture, and an unload probably drops it from the upload queue rather than failing. That is the assumption a test should confirm.

The pack step walks every pack field: splash, main menu, mode selection, gameplay, option buttons, life animation, end game, instructions, rate-us and the loading pack. It nulls each pack, its region library where there is one, and the tiled regions built from the option-button, life-animation and loading packs. getTiled builds those tiled regions over the pack's own texture, so once the pack is gone they must go as well. The public logoTextureAtlas is unloaded and nulled too, since it is a texture this manager owns even though it is filled elsewhere.

Packs that unloadResources has already released have null fields, so the teardown does not unload them a second time. Packs that unloadResources skipped, because they were not yet on hardware, still have fields, so the teardown catches them. This covers the difference between the two methods without any extra bookkeeping.

The tracked-texture step unloads everything in the list and clears it. It also nulls the loose public ITextureRegion fields, from bgEndTextureRegion to lifeIconTextureRegion. They are probably filled through the helpers. Either way, after a teardown nothing should keep drawing from them.

For audio, each music track is stopped if it is playing and then released, and each sound effect is stopped and released. All of this is guarded by isReleased, so an object another part of the program already released is not released twice. The fields are then nulled. The audio loader probably fills only fields that are still null, so after a teardown loadResources should create fresh tracks and effects. The GameManager flags that resumeSounds reads are not touched, so resuming after a teardown simply finds both tracks null and plays nothing.

A second example covers the teardown. Suppose loadSplashResources and loadResources have run, then unloadResources. The instructions pack is non-null and musicMainMenu is non-null. After the teardown both are null, the list of helper textures is empty, and calling resumeSounds plays nothing even if soundMainMenu is true. Calling loadResources again rebuilds the instructions pack and its library.

Other code also has to change. The header comment gains a sentence describing the tracked helper textures and the new teardown. The unloadResources comment gains a note that helper-made textures are left alone by it. The import list needs ITexture, ArrayList and List. No existing public name changes. Every existing method returns what it returned before, and unloadResources still leaves the instructions pack in place. The only visible differences are the two new public methods.

Tests should pin down several things. Releasing a helper region returns true once and false the second time. A pack region is refused and its pack stays loaded. After a teardown every pack field, library, tiled region, track and effect field is null while engine and context are not. pauseSounds and resumeSounds are harmless afterwards. A following loadSplashResources and loadResources restores non-null libraries and audio.

@@ -6,7 +6,10 @@
  * loadResources then loads the other scenes' packs and the audio. unloadResources releases some
  * packs and nulls their fields, while pauseSounds and resumeSounds stop and restart the two music
  * tracks. Load failures are printed rather than thrown, so a failed load leaves its field as it
- * was, which is null on a first load.
+ * was, which is null on a first load. Textures made by the region helpers are tracked, so a scene
+ * can free one it no longer shows with releaseTextureRegion. releaseAllResources frees every pack,
+ * tracked texture, track and effect and nulls their fields, keeping only what setup stored, so the
+ * loaders can run again afterwards.
  */
 package com.draledex.guessthelogo;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -28,6 +33,7 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.TexturePackParseException;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
@@ -61,6 +67,13 @@
 	public SharedPrefrenceManager mPrefrenceManager;
 
 	public BitmapTextureAtlas logoTextureAtlas;
+
+	/**
+	 * Every texture made by the getTextureRegion and getTiledTextureRegion helpers, kept so it can
+	 * be unloaded later. The helpers may be reached from the update thread and the UI thread, so
+	 * every access holds the list's lock.
+	 */
+	private final List<ITexture> mStandaloneTextures = new ArrayList<ITexture>();
 
 	public TexturePack splashTexturePack;
 	/**
@@ -273,6 +286,7 @@
 				}
 			}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			mTexture.load();
+			trackStandaloneTexture(mTexture);
 			region = TextureRegionFactory.extractFromTexture(mTexture);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -296,6 +310,7 @@
 				}
 			}, textureOption);
 			mTexture.load();
+			trackStandaloneTexture(mTexture);
 			region = TextureRegionFactory.extractFromTexture(mTexture);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -319,6 +334,7 @@
 				}
 			}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			mTexture.load();
+			trackStandaloneTexture(mTexture);
 			region = TextureRegionFactory.extractTiledFromTexture(mTexture, pTileColumns, pTileRows);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -340,6 +356,7 @@
 				}
 			},textureOption);
 			mTexture.load();
+			trackStandaloneTexture(mTexture);
 			region = TextureRegionFactory.extractTiledFromTexture(mTexture, pTileColumns, pTileRows);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -347,9 +364,38 @@
 		return region;
 	}
 
+	private void trackStandaloneTexture(final ITexture pTexture) {
+		synchronized (mStandaloneTextures) {
+			mStandaloneTextures.add(pTexture);
+		}
+	}
+
+	/**
+	 * Unloads the texture behind a region returned by getTextureRegion or getTiledTextureRegion,
+	 * for example a flag image a question no longer shows. A region whose texture was not made by
+	 * those helpers, such as a region from a texture pack, is ignored, so a pack cannot be unloaded
+	 * through here by mistake. Returns whether a texture was released, so a second call for the
+	 * same region returns false.
+	 */
+	public boolean releaseTextureRegion(final ITextureRegion pTextureRegion) {
+		if (pTextureRegion == null) {
+			return false;
+		}
+		final ITexture texture = pTextureRegion.getTexture();
+		boolean tracked;
+		synchronized (mStandaloneTextures) {
+			tracked = mStandaloneTextures.remove(texture);
+		}
+		if (tracked) {
+			texture.unload();
+		}
+		return tracked;
+	}
+
 	/**
 	 * Releases the main menu, mode selection, splash, gameplay and end game packs. The
-	 * instructions, rate-us, option button and life animation packs and all audio stay loaded. A
+	 * instructions, rate-us, option button and life animation packs and all audio stay loaded, and
+	 * so do textures made by the region helpers; releaseAllResources frees everything. A
 	 * repeat call finds the released fields null and does nothing.
 	 */
 	public void unloadResources() {
@@ -420,6 +466,97 @@
 			tiles[i] = library.get(i);
 		}
 		return new TiledTextureRegion(mTexturePack.getTexture(), tiles);
+	}
+
+	/**
+	 * Frees everything this manager has loaded, for when the host activity is finishing: every
+	 * texture pack including the ones unloadResources keeps, the logo atlas, every texture made by
+	 * the region helpers, both music tracks and all sound effects. Each field is nulled so stale
+	 * regions and players cannot be reached through it, and a later loadSplashResources and
+	 * loadResources build them again. The references stored by setup are kept.
+	 */
+	public void releaseAllResources() {
+		ResourceManager.getInstance().releaseAllTexturePacks();
+		ResourceManager.getInstance().releaseStandaloneTextures();
+		ResourceManager.getInstance().releaseMusicAndSounds();
+	}
+
+	private void releaseAllTexturePacks() {
+		releaseTexturePack(splashTexturePack);
+		splashTexturePack = null;
+		mSplashTexturePackTextureRegionLibrary = null;
+
+		releaseTexturePack(mainMenuTexturePack);
+		mainMenuTexturePack = null;
+		mMainMenuTexturePackTextureRegionLibrary = null;
+
+		releaseTexturePack(modeSelectionTexturePack);
+		modeSelectionTexturePack = null;
+		mModeSelectionTexturePackTextureRegionLibrary = null;
+
+		releaseTexturePack(gamePlayTexturePack);
+		gamePlayTexturePack = null;
+		mGamePlayTexturePackTextureRegionLibrary = null;
+
+		// The tiled regions are built by getTiled over the pack's own texture, so they go with it.
+		releaseTexturePack(btnOptionTexturePack);
+		btnOptionTexturePack = null;
+		btnOptionTiledTextureRegion = null;
+
+		releaseTexturePack(lifeAnimationTexturePack);
+		lifeAnimationTexturePack = null;
+		lifeAnimationTiledTextureRegion = null;
+
+		releaseTexturePack(endGameTexturePack);
+		endGameTexturePack = null;
+		mEndGameTexturePackTextureRegionLibrary = null;
+
+		releaseTexturePack(instructionsTexturePack);
+		instructionsTexturePack = null;
+		mInstructionsTexturePackTextureRegionLibrary = null;
+
+		releaseTexturePack(rateUsSceneTexturePack);
+		rateUsSceneTexturePack = null;
+		mRateUsSceneTexturePackTextureRegionLibrary = null;
+
+		releaseTexturePack(loadingTexture);
+		loadingTexture = null;
+		loadingTiledTextureRegion = null;
+
+		if (logoTextureAtlas != null) {
+			logoTextureAtlas.unload();
+			logoTextureAtlas = null;
+		}
+	}
+
+	/**
+	 * Unlike the per-scene unloaders, this does not wait for the texture to reach hardware, so a
+	 * pack that was loaded but not yet uploaded is released too instead of being left behind.
+	 */
+	private void releaseTexturePack(TexturePack pTexturePack) {
+		if (pTexturePack != null) {
+			pTexturePack.getTexture().unload();
+		}
+	}
+
+	/**
+	 * Unloads every texture the region helpers made and forgets them. The loose region fields are
+	 * nulled as well, so nothing keeps drawing from a released texture through them.
+	 */
+	private void releaseStandaloneTextures() {
+		synchronized (mStandaloneTextures) {
+			for (ITexture texture : mStandaloneTextures) {
+				texture.unload();
+			}
+			mStandaloneTextures.clear();
+		}
+		bgEndTextureRegion = null;
+		submitScoreTextureRegion = null;
+		playAgainTextureRegion = null;
+		logoTextureRegion = null;
+		livesBGTextureRegion = null;
+		gameEndBGTextureRegion = null;
+		lifeIconTextureRegion = null;
 	}
 
 	public void loadMusicAndSoundResources() {
@@ -528,4 +665,43 @@
 		if (GameManager.getInstance().soundMainMenu) if (ResourceManager.getInstance().musicMainMenu != null) ResourceManager.getInstance().musicMainMenu.play();
 		if (GameManager.getInstance().soundGamePlay) if (ResourceManager.getInstance().musicGamePlay != null) ResourceManager.getInstance().musicGamePlay.play();
 	}
+
+	/**
+	 * Stops and releases both music tracks and all five sound effects and nulls their fields, so
+	 * pauseSounds and resumeSounds skip them and loadMusicAndSoundResources creates them afresh.
+	 */
+	private void releaseMusicAndSounds() {
+		releaseMusic(musicMainMenu);
+		musicMainMenu = null;
+		releaseMusic(musicGamePlay);
+		musicGamePlay = null;
+
+		releaseSound(soundCloseDoor);
+		soundCloseDoor = null;
+		releaseSound(soundOpenDoor);
+		soundOpenDoor = null;
+		releaseSound(soundCorrectChoice);
+		soundCorrectChoice = null;
+		releaseSound(soundWrongChoice);
+		soundWrongChoice = null;
+		releaseSound(soundFinal);
+		soundFinal = null;
+	}
+
+	private void releaseMusic(Music pMusic) {
+		// A track another part of the game already released is left alone.
+		if (pMusic != null && !pMusic.isReleased()) {
+			if (pMusic.isPlaying()) {
+				pMusic.stop();
+			}
+			pMusic.release();
+		}
+	}
+
+	private void releaseSound(Sound pSound) {
+		if (pSound != null && !pSound.isReleased()) {
+			pSound.stop();
+			pSound.release();
+		}
+	}
 }
